The order track shows each order as a step, but nothing happens when a user taps one, and a screen using the track has no way to learn which order was tapped. We want screens to be able to ask for taps on individual steps and receive the step's zero-based position together with its order.

Steps that only fill the track up to five must never report a tap, because no order stands behind them. Screens that do not ask for taps must behave as they do today, including taps that reach the surrounding list row.

The track takes a task in `setData`, copies `targetOrderInfos` into a local `orders` list, pads that list when it holds fewer than five entries, and draws the steps from it inside a posted callback. The view keeps neither the orders nor any hook for touch input. A screen that wants to open an order's details can only listen on the whole view, and such a listener cannot tell which of several steps was hit.

The place to solve this is the track itself, because only it knows which view draws which order. A caller could try to compute the step from the touch coordinate, but it would have to repeat the spacing rule, which is a fifth of the window plus 6dp when there are exactly five steps. That copy would break silently whenever the layout changes. I therefore add `setOnOrderClickListener`, whose callback gets the index and the `TargetOrderInfo`.

The main trap is the padding. Once `orders` has been filled up, a placeholder is a `TargetOrderInfo` like any other, built with `flag` false. I could treat `flag` as the sign of a real order, but the field drives the selected or unselected icon, and a task may well contain a real order whose flag is false. Such an order would then wrongly ignore taps. Instead I take a copy of the list directly after `addAll`, before any padding, and let the position decide: an index inside that copy has an order, and any other index does not.

Take a task with three orders. Today `orders` grows to five entries, five steps are drawn, and a tap on any of them tells the caller nothing. With the new lines `placedOrders` holds three entries. A tap on the third step calls the listener with index 2 and the third order, while index 3 and index 4 give null from `getOrNull` and stay inert. With an empty list even the first step is a placeholder, so no step reports anything. With seven orders there is no padding, and the indices 0 to 6 all report.

The second question is when the remembered orders may change. The steps are redrawn in a posted callback, so for a short while after `setData` the old steps are still on screen. If I stored the new orders at once, setting a listener in that gap would attach new orders to old steps. I assign `mShownOrders` next to `mFrame.removeAllViews()` inside the callback, so that the remembered orders and the drawn steps change together. Until then, a tap reports the order the user is actually looking at.

The listener can arrive before or after the data, and both orders of calls have to work. `setOnOrderClickListener` stores the listener and calls `bindOrderClicks`, and the posted callback calls the same function after all steps have been created. If the listener comes first, `mShownOrders` is still empty, so nothing becomes clickable until the steps are drawn. If it comes later, the existing steps are bound immediately. One shared function also means that replacing or clearing the listener follows the same path.

The first step is not an item view; it is drawn by the fixed views `mImage`, `mThreshold`, `mReward` and `mCount`. I bind all four to index 0 rather than looking for a common container, since I do not want to rely on an id that this class does not already use. The later steps are children of `mFrame`, added in order after it has been cleared, so child `i` belongs to step `i + 1`. The index handed to the caller stays zero-based, the same numbering the drawing loop uses.

There is an Android detail that matters for existing screens. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. `SmallNewTaskAdapter` and `SmallTaskHistoryAdapter` both fetch this view from a row holder, and a row may have its own click handling. If I only passed null, taps on the track would stop reaching the row. `bindOrderClick` therefore also sets `isClickable` to false whenever there is no listener or no order.

Recycled rows need the same care. The four first-step views survive from one `setData` call to the next, so a row that showed a real order may later show an empty task. Because binding runs on every redraw and has an explicit clearing branch, the old order does not stay attached. A null task still returns before anything is touched, so the previous steps remain, together with the orders they report, which matches what is on screen.

I leave `setData` with its present parameters. Adding the listener there would force a decision about what a missing argument means on a recycled row, and it would mix an option of the view with the data it draws. A separate setter is purely additive, and the width, progress and spacing calculations do not depend on it.

Tests should bind three orders, let the posted work run, and check that a click on the third step yields index 2 and the same order object, while the fourth step is not clickable. Further cases are a real order with a false `flag`, an empty list, a listener set after drawing, and a listener cleared again, where every step must end up not clickable. It is also worth checking on a device that the last step of a long track can be tapped, since touches only reach children inside their parent's bounds.

@@ -4,6 +4,9 @@
  * padded with placeholders to at least five entries, so the "size <= 5" checks only hold when
  * there are exactly five. Placement runs in posted callbacks, and the content view's width is set
  * once the last item has been measured.
+ *
+ * An optional click listener reports taps on the steps that hold one of the task's orders;
+ * placeholder steps never report a tap.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -42,16 +45,57 @@
     private val mReward by lazy { mRootView.findViewById<TextView>(R.id.tv_view_2) }
     private val mCount by lazy { mRootView.findViewById<TextView>(R.id.tv_view_bi) }
 
+    // The orders behind the steps now on screen, without the placeholders. Replaced only in the
+    // posted callback that redraws the steps, so a tap always reports the order being shown.
+    private var mShownOrders: List<TargetOrderInfo> = emptyList()
+
+    private var mOrderClickListener: ((index: Int, order: TargetOrderInfo) -> Unit)? = null
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+
+    /**
+     * Sets the listener for taps on a single step, or clears it with null. It receives the
+     * zero-based position of the step and its order. It may be set before or after setData.
+     */
+    fun setOnOrderClickListener(listener: ((index: Int, order: TargetOrderInfo) -> Unit)?) {
+        mOrderClickListener = listener
+        bindOrderClicks()
+    }
+
+    private fun bindOrderClicks() {
+        // The first step is drawn by the fixed header views.
+        listOf<View>(mImage, mThreshold, mReward, mCount).forEach { bindOrderClick(it, 0) }
+        // The later steps are added to mFrame in order, so child i draws step i + 1.
+        for (i in 0 until mFrame.childCount) {
+            bindOrderClick(mFrame.getChildAt(i), i + 1)
+        }
+    }
+
+    private fun bindOrderClick(view: View, index: Int) {
+        val listener = mOrderClickListener
+        // Null for a placeholder step.
+        val order = mShownOrders.getOrNull(index)
+        if (listener == null || order == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the surrounding list row.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(index, order) }
+        }
+    }
 
     fun setData(context: Context, windowWidth: Int, progress: Int, task: TargetInfo?){
         // Returns at once for a null task, keeping the previous contents.
         task?:return
         val orders = arrayListOf<TargetOrderInfo>()
         orders.addAll(task.targetOrderInfos.orEmpty())
+        // Copied before the padding below, because a placeholder cannot be told apart from a real
+        // order with flag false afterwards.
+        val placedOrders = orders.toList()
         // 不足5个时补齐空占位
         if (orders.size < 5) {
             // The placeholders are built with flag false and empty strings, so the steps still to
@@ -80,6 +124,7 @@
             // for example 216 plus 6dp at a width of 1080.
             val width2 = if (orders.size <= 5) width22 + DisplayUtil.dip2px(context, 6f) else width22
             mFrame.removeAllViews()
+            mShownOrders = placedOrders
             orders.forEachIndexed { index, model ->
                 if (index == 0) {
                     mImage.setImageResource(if (model.flag.truely()) R.mipmap.icon_task_order_select else R.mipmap.icon_task_order_unselect)
@@ -101,6 +146,9 @@
                     }
                 }
             }
+            // Runs on every redraw, so that a recycled row does not keep the taps of its
+            // previous task.
+            bindOrderClicks()
         }
     }
 }
